The cart, payment and wallet combiners hide bad input. A payment goes out with an amount of zero when the cart has no total, and an insufficient balance looks the same as a missing or unparsable one. An order total that is not a number throws without saying which order it came from, and a cart replacement option that matches no offered option passes unnoticed. Each of these cases should leave a log line that names the combiner and the reason, without exposing the wallet balance. Results and exceptions must stay as they are today.

The combiners that touch money reduce several different situations to one plain value. In orderStateWalletCombiner, isBalanceOk comes from a chain of safe calls on walletResponse.wallet?.balance that ends in `?: false`. A missing wallet, a missing balance, a balance that toBigDecimalOrNull rejects and a balance that is too small all give the same false. When someone asks why payment by wallet is unavailable, that Boolean cannot tell them which of the four happened, and nothing is logged along the way.

The opposite problem sits in the cart total. Both qrShownConfirmedCombiner and orderStateCombiner evaluate `cart.totalPrice?.amount ?: BigDecimal.ZERO`. In the first, a cart without a total becomes PayButtonClicked with zero, which looks like a legitimate amount to whatever receives it. In the second, the comparison with zero lets any parsable non-negative balance pass. The fallback may be deliberate, so I keep it, but it should not happen silently.

The order details variant has a third failure. It converts orderInfo.totalPrice to text and calls toBigDecimal on it, so text that is not a number raises NumberFormatException. The exception says little about where the text came from, and in particular it does not name the order. Catching it, logging the text and orderInfo.id, and rethrowing the same exception gives that context. Returning false instead would be tempting, but it would change what callers see, and this task is about diagnostics only.

The replacement options have a quieter gap. The rebuilt LceStateGeneric receives `replacementOptions?.let { Unit }`, so the list itself stops there and only its presence travels on. If the cart's replacementOption equals none of the offered options, the resulting state does not show it. This combiner is therefore the right place to report the mismatch, because it still holds both the options and the cart. I also log options.error here, although the state does carry it on, because a failed load is the first thing to rule out when the options look wrong.

For the logger I use java.util.logging. It belongs to the Java platform, so it needs no new dependency, and the code already relies on java.math. The project may well have its own logging facade, and that still has to be checked. If it has one, only combinerLogger and the calls on it would need to move. I keep the logger private, so no other code can start to depend on it. The header comment says that each value is a two-argument function, which a private logger would make false, so it should speak of public values.

Two small private functions carry the shared part. totalOrZero replaces the repeated fallback expression in the two cart combiners and warns when it has to use zero. logRejectedBalance takes the combiner's name, isReady and the balance text, and works out which reason applies. Writing the same branches in both wallet combiners would invite their messages to drift apart. I do not merge the two balance checks themselves, because one falls back to zero and the other throws, and a common version would blur that difference.

The order of evaluation matters in the wallet combiners. Today the total is read only when the balance parses, because the comparison sits inside the let block. I leave it there. If I computed the total before the block, an order with a malformed total and no wallet would start to throw where it now gives false. For the same reason, logRejectedBalance runs only after isBalanceOk is known and only when it is false, so it cannot influence the result.

Take an order with a total of 120 and a balance of "abc". Under the present code, parsing gives null, isBalanceOk is false and nothing else happens. Under the new code, isBalanceOk is still false, and a warning from orderStateWalletCombiner says that the wallet balance is not a number, together with the value of isReady. With a balance of "50.00" the result is false again, but the line is at info level and says that the balance is below the total. Today these two inputs cannot be told apart by isBalanceOk.

Now take a cart whose totalPrice is null and a wallet with a balance of "50.00". At present, orderStateCombiner compares 50.00 with zero and sets isBalanceOk to true. That stays so, but a warning now says that the cart has no total amount and that zero is used instead. Confirming payment for the same cart still yields PayButtonClicked with BigDecimal.ZERO, and the warning then names qrShownConfirmedCombiner. The two lines together show that the zero came from the cart and not from the wallet.

I choose the levels by how surprising each case is. A user without a wallet, or with too little money, is ordinary, so both are info. An unparsable balance, a missing total, a total that is not a number, an error in the options and an unmatched replacement option all point to bad data, so they are warnings. These combiners probably run again whenever one of their sources emits, so the same line can repeat. I accept that, since suppressing repeats would require state in functions that have none. In normal operation with a sufficient balance nothing is written.

What goes into the messages needs care. The wallet balance is never printed, not even when it cannot be parsed; only the reason is. The order's total text is printed, because without it the NumberFormatException remains hard to explain, and orderInfo.id is needed to find the order. The text of options.error is also printed. It probably describes a failed load, but whether it can contain anything sensitive should be checked.

A test can attach a Handler to the logger named StateCombiner and collect the records. It should pin down one info record each for a null balance and for a balance below the total, one warning for "abc", and none when the balance equals the total, since the comparison is `>=`. It should also confirm that a malformed order total still throws NumberFormatException, that the same total with no balance still gives false without throwing, and that an empty options list with a replacement option in the cart produces the mismatch warning with a count of 0. Finally, it should check that the balance text appears in no message.

@@ -1,6 +1,6 @@
 /*
  * Builds screen actions, screen state and API calls by merging two input values into one result.
- * Each value is a two-argument function matching the untyped StateCombiner shape. Most only
+ * Each public value is a two-argument function matching the untyped StateCombiner shape. Most only
  * forward their inputs, often dropping a Unit trigger, into a constructor, and argument order
  * matters wherever both inputs share a type. A few derive values: the replacement-options combiner
  * rebuilds a loading state, the wallet combiners work out whether the balance covers a total, and
@@ -13,6 +13,8 @@
 import go.ordering.OrderCreationScreen.ReplacementOptionUi
 import go.orderdetail.ScreenAction
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.LocalDate
 import ru.ralvodex.base.domain.entities.LceState
 import ru.ralvodex.base.domain.entities.LceStateGeneric
@@ -53,6 +55,35 @@
  */
 typealias StateCombiner = (Any?, Any?) -> Any
 
+private val combinerLogger: Logger = Logger.getLogger("StateCombiner")
+
+/**
+ * Returns the cart's total, or BigDecimal.ZERO with a warning when the cart has none. The combiner
+ * argument is the name of the calling value, so that a log line can be traced back to it.
+ */
+private fun totalOrZero(combiner: String, cart: ShoppingCart): BigDecimal {
+	val total = cart.totalPrice?.amount
+	if (total == null) {
+		combinerLogger.warning("$combiner: the cart has no total amount, using zero instead")
+	}
+	return total ?: BigDecimal.ZERO
+}
+
+/**
+ * Logs why a wallet balance was not accepted. Call it only when isBalanceOk is false. The balance
+ * itself is never written to the log.
+ */
+private fun logRejectedBalance(combiner: String, isReady: Boolean, balance: String?) {
+	when {
+		balance == null ->
+			combinerLogger.info("$combiner: there is no wallet balance, isReady=$isReady")
+		balance.toBigDecimalOrNull() == null ->
+			combinerLogger.warning("$combiner: the wallet balance is not a number, isReady=$isReady")
+		else ->
+			combinerLogger.info("$combiner: the wallet balance is below the total, isReady=$isReady")
+	}
+}
+
 /**
  * Hands the profile state and loyalty id to RequestWalletInfo unchanged and in the same order.
  */
@@ -153,6 +184,20 @@
 			)
 		}
 		
+		if (options.error != null) {
+			combinerLogger.warning("replacementOptionsCombiner: the options carry an error: ${options.error}")
+		}
+		// The state below carries Unit instead of the list, so a cart option without a match can
+		// only be noticed here.
+		if (shoppingCart.replacementOption != null &&
+			options.content?.none { it == shoppingCart.replacementOption } == true
+		) {
+			combinerLogger.warning(
+				"replacementOptionsCombiner: the cart's replacement option matches none of the " +
+					"${replacementOptions.orEmpty().size} offered options"
+			)
+		}
+		
 		val tempState = LceStateGeneric(options.isLoading, replacementOptions?.let { Unit }, options.error)
 		
 		go.ordering.ScreenAction.ReplacementOptionsState(tempState)
@@ -165,7 +210,7 @@
 val qrShownConfirmedCombiner: (BiometricResult.Ok, ShoppingCart)
 -> go.ordering.ScreenAction.PayButtonClicked =
 	{ _, cart ->
-		go.ordering.ScreenAction.PayButtonClicked(cart.totalPrice?.amount ?: BigDecimal.ZERO)
+		go.ordering.ScreenAction.PayButtonClicked(totalOrZero("qrShownConfirmedCombiner", cart))
 	}
 
 /**
@@ -189,8 +234,11 @@
 			// BigDecimal comparison ignores scale, so a balance of "120.00" against a total of
 			// 120.0 passes. A balance of "abc" fails to parse and gives false. A null total
 			// compares against zero, so any parsable non-negative balance passes.
-			it >= (cart.totalPrice?.amount ?: BigDecimal.ZERO)
+			it >= totalOrZero("orderStateCombiner", cart)
 		} ?: false
+		if (!isBalanceOk) {
+			logRejectedBalance("orderStateCombiner", isReady, walletResponse.wallet?.balance)
+		}
 		val walletResponseState = WalletResponseState(
 			walletResponse.response,
 			isBalanceOk,
@@ -208,9 +256,24 @@
 		// true only when the wallet balance parses and covers the order total
 		val isBalanceOk = walletResponse.wallet?.balance?.toBigDecimalOrNull()?.let {
 			// The order total goes through its text form into BigDecimal. If that text is not a
-			// number, toBigDecimal throws NumberFormatException instead of giving false.
-			it >= orderInfo.totalPrice.toString().toBigDecimal()
+			// number, toBigDecimal throws NumberFormatException instead of giving false. The
+			// exception is logged together with the order's id and then rethrown.
+			val totalText = orderInfo.totalPrice.toString()
+			val total = try {
+				totalText.toBigDecimal()
+			} catch (e: NumberFormatException) {
+				combinerLogger.log(
+					Level.WARNING,
+					"orderStateWalletCombiner: total \"$totalText\" of order ${orderInfo.id} is not a number",
+					e
+				)
+				throw e
+			}
+			it >= total
 		} ?: false
+		if (!isBalanceOk) {
+			logRejectedBalance("orderStateWalletCombiner", isReady, walletResponse.wallet?.balance)
+		}
 		val walletResponseState = WalletResponseState(
 			walletResponse.response,
 			isBalanceOk,
